The sprite player reads each frame's 14-value record through bare numeric indexes scattered over several methods: 0–5 when drawing, 6–9 for the body box and 10–13 for the attack box. Only a comment says that index 12 is the attack width. The two box getters also repeat the same array-building expression. The layout should be described once, so that reading or adjusting it cannot drift between the draw and hit-box code. Behaviour must not change.

Every per-frame value comes from one `short[]` returned by `current()`, a 14-entry record from `data.frames`. Three places read it by position. `draw` uses `f[0]` through `f[5]` for the source rectangle and the draw offset. `getBodyBox` copies `f[6]`..`f[9]` into a fresh `int[][]`. `getAttackBox` tests `f[12]` and copies `f[10]`..`f[13]`. The meaning of each index exists only in the reader's head, plus the comment on index 12. The two getters build the same `new int[][]{{a, b, c, d}}` shape from four consecutive entries, differing only in the starting index. If the record layout ever changes, every literal has to be found and shifted by hand. A typo such as `f[11]` instead of `f[12]` in the emptiness test would compile and quietly misbehave.

I want the layout stated once, as private constants next to `current()`. The source rectangle becomes `SRC_X`, `SRC_Y`, `WIDTH` and `HEIGHT`, and the draw offset becomes `OFFSET_X` and `OFFSET_Y`. The two boxes each get a start index, `BODY` = 6 and `ATTACK` = 10. The two getters then share one private static helper that turns four values from a given start into a new single-row array. I considered giving each box four constants of its own. That would restate the "x, y, width, height in a row" rule twice, which is the duplication I am trying to remove. A start index plus a fixed four-value shape matches how the data is actually laid out. The attack emptiness test becomes `f[ATTACK + 2]`, which is the width slot of that box.

Callers must see nothing new. `getBodyBox` still returns a freshly allocated array on every call. That matters because the game object stores the result in `bodyBox`, and the comment on `getBodyBox` promises that callers may modify it. `getAttackBox` still returns null exactly when the width entry is 0. `draw` passes the same values in the same argument order to `Drawer.drawRegion`. The helper is static and private, and the constants are private, so no public name changes. The comment on the attack check mentions "index 12", so I reword it to refer to the attack width without the raw number.

Two examples check the equivalence. Take a record whose entries 10–13 are 5, −8, 0, 12. The old code reads `f[12]` = 0 and returns null. The new code reads `f[ATTACK + 2]`, which is index 12, gets 0, and also returns null. With entry 12 set to 16 instead, both versions return {{5, −8, 16, 12}}. For drawing with x = 100, offset 4 and width 20, the mirrored path still computes 100 − `f[OFFSET_X]` − `f[WIDTH]` = 76, and the normal path gives 104. The existing comment in `draw` stays correct.

A test should pin down three things for a sample record. First, `getBodyBox` returns entries 6–9 and returns a different array instance on each call. Second, `getAttackBox` returns null when entry 12 is 0 and entries 10–13 otherwise. Third, `draw` hands `drawRegion` the same rectangle and position as before, both with and without the 8192 flag.

@@ -73,25 +73,39 @@
         return finished;
     }
 
+    // 1コマの記録（14値）の並び
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int OFFSET_X = 4;
+    private static final int OFFSET_Y = 5;
+    private static final int BODY = 6;      // x, y, 幅, 高さ の4値
+    private static final int ATTACK = 10;   // 同上
+
     private short[] current() {
         // Goes from the animation step to a frame number, then to that frame's 14-value record;
         // nothing is bounds-checked, so anim and frame must be valid.
         return data.frames[data.animFrames[anim][frame]];
     }
 
+    // 記録の start から4値を {{x, y, 幅, 高さ}} にする
+    private static int[][] box(short[] f, int start) {
+        // A new array is built on each call, so changes by the caller never reach the shared
+        // SpriteData.
+        return new int[][]{{f[start], f[start + 1], f[start + 2], f[start + 3]}};
+    }
+
     // 体の判定 {{x, y, 幅, 高さ}}（位置からの相対、呼び出し側で書き換えてよい写し）
     public final int[][] getBodyBox() {
-        short[] f = current();
-        // A new array is built on each call, so changes by the caller never reach the shared
-        // SpriteData.
-        return new int[][]{{f[6], f[7], f[8], f[9]}};
+        return box(current(), BODY);
     }
 
     // 攻撃判定、なければnull
     public final int[][] getAttackBox() {
         short[] f = current();
-        // An attack width (index 12) of 0 means the frame has no attack.
-        return f[12] == 0 ? null : new int[][]{{f[10], f[11], f[12], f[13]}};
+        // An attack width of 0 means the frame has no attack.
+        return f[ATTACK + 2] == 0 ? null : box(f, ATTACK);
     }
 
     // 今のコマを (x, y) に描画してアニメーションを進める（flags 8192 で左右反転）
@@ -102,8 +116,9 @@
         short[] f = current();
         // Mirroring reflects the offset around x: with x=100, offset 4 and width 20, a normal draw
         // starts at 104 and a mirrored one at 76.
-        int drawX = (flags & 8192) != 0 ? x - f[4] - f[2] : x + f[4];
-        Drawer.drawRegion(g, drawX, y + f[5], image, f[0], f[1], f[2], f[3], flags & 0x6000);
+        int drawX = (flags & 8192) != 0 ? x - f[OFFSET_X] - f[WIDTH] : x + f[OFFSET_X];
+        Drawer.drawRegion(g, drawX, y + f[OFFSET_Y], image, f[SRC_X], f[SRC_Y], f[WIDTH], f[HEIGHT],
+                flags & 0x6000);
         // The tick is counted before the comparison, so a step with duration 0 or 1 still lasts
         // one draw.
         if (!paused && ++tick >= data.animTicks[anim][frame]) {
